The startup auto login runs completely in the background and gives its caller no word on how it went. The splash screen starts it and cannot tell when the token renewal has finished, whether fresh member data was saved, or whether nothing happened because no token was stored or the request failed. Callers should be able to pass an optional listener that hears exactly once when the attempt is over and whether the member was renewed. The existing one-argument call must keep working exactly as it does today.

Today `autoLogin(Context)` reads the saved `Member2`, makes sure push registration exists, and then branches on the token. With a non-empty token it registers the push id and fires `renewToken` through `CallCenterApi`. In the success listener, a response with data gets the captured password copied onto it and is saved, and `App.getInstance().initPosInfo()` reloads the position info. A response without data does nothing. The error listener is empty. Without a token, the method only logs "No password ". None of these outcomes reaches the caller, because the method returns `void` and the real result arrives later in a Volley callback.

That is the gap. The splash activity calls `LoginHelper.autoLogin(getApplicationContext())` and cannot know when the renewed member is in place. A screen that wants to wait for fresh position info before moving on, or that wants to send the user to a login form when renewal did not happen, has nothing to react to. The only trace is a debug log.

I want an optional listener with a single method, `onAutoLoginFinished(boolean renewed)`. It is a nested interface `AutoLoginListener`, so callers reach it as `LoginHelper.AutoLoginListener`. A richer interface with separate success, skip and failure methods, or one that passes the `VolleyError` or the `Member2` along, is tempting, but the only decision a caller really faces is whether the renewal went through. The renewed member is in any case available from `App.getInstance().getPosInfo()` after `initPosInfo()`. A single boolean keeps each call site to one anonymous method.

The existing signature stays. `autoLogin(Context)` becomes a one-line delegate to a new `autoLogin(Context, AutoLoginListener)` that passes `null`, so the splash call compiles and behaves exactly as before. The body moves into the two-argument version unchanged. The listener parameter is declared `final` because the anonymous Volley listeners capture it, just as they already capture `context` and `password`.

There are four exits, and each must notify exactly once. First, when the response has data, it is saved and `initPosInfo()` runs, and only then does the listener hear `true`, so a caller reading the position info sees the renewed member. Second, when the response has no data, the listener hears `false`, which needs an `else` next to the existing `if`. Third, when `onErrorResponse` fires, the listener hears `false`. Fourth, the no-token branch reports `false` right after its log line. Here the callback runs synchronously, before `autoLogin` returns, while the renewal outcomes arrive later on whatever thread Volley uses for delivery. I state that the listener may be null and is called once, but I do not promise a thread.

To avoid four copies of a null check, I put a small private `notifyFinished(listener, renewed)` next to `registerPushIfUnregistered`, in the same static private helper style. It does nothing when the listener is null, so the one-argument path keeps its silent behaviour. It is not a general-purpose null guard. It exists only because the listener is optional.

Two comments would become false. The class header says a failed renewal "is ignored", and the comment on the error listener says failures are dropped. After the change the stored member is still left untouched on failure, but the listener hears of it, so I reword both to say exactly that. Nothing about the request changes: the same username, token and `getPosParent()` go to `renewToken`, the password copy and `save(context)` stay, and the log texts "havepass", "Login Auto Renew " and "No password " stay as they are.

Two examples. With a stored token of "" and a listener, the present code logs "No password " and returns with no further effect. The new code logs the same line and calls `onAutoLoginFinished(false)` before returning. With a token such as "abc" and a server response whose `getData()` is non-null, the present code saves the member with the old password and reloads the position info, and that is all. The new code does the same and then calls `onAutoLoginFinished(true)`. If that same request instead ends in `onErrorResponse`, the saved member is still the old one and the listener gets `false`.

A test should pin down that the one-argument overload never fails for lack of a listener. It should also check that an empty or null token reports `false` synchronously, that a response with data reports `true` only after `save` and `initPosInfo()`, and that a data-less response and an error response each report `false` exactly once. A mocked `CallCenterApi` that invokes the captured listeners directly is probably the easiest way to drive those branches.

@@ -3,7 +3,8 @@
  * sure push registration exists, and then, if a token is stored, registers the push id and asks
  * the API to renew the token. A response carrying member data gets the locally stored password
  * copied onto it, is saved, and App reloads its position info. An empty or null token only logs,
- * and a failed renewal is ignored.
+ * and a failed renewal leaves the stored member as it is. An optional listener is told once when
+ * the attempt is over and whether fresh member data was saved.
  */
 package com.norrevik.callcenter.core;
 
@@ -20,7 +21,20 @@
 public class LoginHelper {
     private  static String TAG = "LoginHelper";
 
+    /** Told once when an auto login attempt is over. */
+    public interface AutoLoginListener {
+        /**
+         * @param renewed true when the renewal returned member data and it was saved
+         */
+        void onAutoLoginFinished(boolean renewed);
+    }
+
     public static void autoLogin(final Context context) {
+        autoLogin(context, null);
+    }
+
+    // The listener may be null; it is called exactly once per attempt.
+    public static void autoLogin(final Context context, final AutoLoginListener listener) {
 
         Member2 member = App.getInstance().getPosInfo();
         final String username = member.getUsername();
@@ -46,18 +60,23 @@
                         response.getData().setPassword(password);
                         response.getData().save(context);
                         App.getInstance().initPosInfo();
+                        notifyFinished(listener, true);
+                    } else {
+                        notifyFinished(listener, false);
                     }
 
                 }
 
             }, new Response.ErrorListener() {
-                // Failures are dropped, leaving the previously saved member unchanged.
+                // Failures leave the previously saved member unchanged; only the listener hears of them.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    notifyFinished(listener, false);
                 }
             });
         } else {
             LogUtils.debug(TAG, "No password ");
+            notifyFinished(listener, false);
         }
 
 
@@ -71,5 +90,12 @@
         }
     }
 
+    // Reports the outcome of an auto login attempt to the optional listener
+    private static void notifyFinished(AutoLoginListener listener, boolean renewed) {
+        if (listener != null) {
+            listener.onAutoLoginFinished(renewed);
+        }
+    }
+
 
 }
